While the group page header is mostly collapsed, banner page changes never reach bannerPosition. When the user scrolls back up, bannerPosition still holds the page from before the collapse, and it stays wrong until the banner next turns. Whatever follows bannerPosition is then out of step with the banner on screen.

Once the header is mostly expanded again, bannerPosition should catch up with the last page selected in the meantime. It should not notify observers if that page is already the current value, and it should ignore a page that the current banner list no longer contains. Updates must still be held back during the collapse.

The gate on banner updates is isSwitchColor. The app bar listener sets it from the collapse fraction with curOffset < 0.7, and onPageSelected writes bannerPosition only when the flag is true. When the flag is false, onPageSelected does nothing at all, so the selected position is lost. Holding updates back during the collapse looks deliberate, and I keep that behaviour. The weakness is that nothing makes up for the lost selection when the flag turns true again.

Take a topHeight of 200 and a bannerPosition of 1. An offset of -160 gives a fraction of 0.8, so isSwitchColor becomes false. The banner then moves to page 2 and page 3, and both selections are ignored. Scrolling back to an offset of -100 gives 0.5, and the flag becomes true, but bannerPosition still holds 1. It stays there until the next onPageSelected call. With the new behaviour, the same scroll to -100 publishes 3 straight away, and page 2 is never published because only the latest selection matters.

The simplest alternative is to drop the gate and always write bannerPosition. That would change what observers receive during the collapse, which is exactly what the flag prevents. Another option is to have the fragment ask the banner for its current page after an expansion. That would spread the rule over two classes, although the view model already receives both the offsets and the page selections. I therefore keep the solution here: the skipped position is remembered in a private field, and the code that changes the flag publishes it.

The catch-up must run only when the flag goes from false to true. The offset listener can fire many times during one scroll, and most of those calls leave the flag as it was. A small function that compares the old flag with the new one makes the transition explicit, and the listener calls it where it assigns the flag today. That place is also ahead of the early return for a repeated fraction. A repeated fraction gives the same flag anyway, so the early return cannot hide a transition.

The remembered position can go out of date if the banners are reloaded while the header is collapsed. The header comment says that onSuccess sends the banner result to mBannerDatas, so that list is what the position should be checked against. Suppose position 3 is remembered and the list then shrinks to two entries. The valid indices are 0 and 1, so 3 is discarded and bannerPosition keeps its old value. A null or empty list has no valid indices, so nothing is published in that case either.

I considered clearing the remembered position whenever new banners arrive, but that would be too blunt. A reload may well return the same list, and the banner does not necessarily select its page again afterwards, so the catch-up could be lost for no reason. Checking the index at the moment of publishing avoids that. It relies on the listener reporting zero-based positions within the data list. The banner library probably does so even when it loops, and this is worth confirming on a device.

The remembered field starts at -1, like bannerPosition itself. Since -1 is never a valid list index, the range check also covers an expansion during which nothing was skipped, and no separate branch is needed. The field is reset each time the flag turns back to true, whether or not the position is published. An old selection therefore cannot surface after a later collapse.

There is also the case where the banner loops round and ends on the page it started from. If bannerPosition is 1 and the last skipped page is 1, publishing it would only repeat the current value to observers. The catch-up skips that assignment. Selections made while the header is expanded are still written directly, with no range or equality check.

The generated binding holds this class as its vm variable, so I leave the public names and types as they are. The visible difference is one possible extra bannerPosition notification when the header expands. Several comments describe the current rule and would become incomplete: the summary at the top, the one on bannerPosition and the one beside the 0.7 comparison. They need to mention the catch-up, because -1 can now also be replaced by an expansion rather than by a selection.

A test should set topHeight to 200, supply four banners and drive the two listeners directly. It should check that nothing is published at -160, that the last skipped page arrives at -100, and that a further offset at the same level publishes nothing more. It should also cover the shortened list and the return to the same page. I would keep the test fractions clearly away from 0.7, because the listener compares a Float with a Double there and an exact boundary value would be fragile.

@@ -4,7 +4,8 @@
  * init block styles the header with a transparent background and white text. appBarListener
  * recolors the header as the app bar collapses, measured against the topHeight that the fragment
  * supplies. The collapse fraction also sets isSwitchColor, and while that flag is false, banner
- * page changes do not update bannerPosition.
+ * page changes do not update bannerPosition. The last page skipped in that time is remembered and
+ * published when the flag turns true again.
  */
 package com.dortenix.app.ui.group.main
 
@@ -40,7 +41,11 @@
     var mOffSet = 0f
 
     /**
-     * Holds -1 until a banner page is selected while the header is mostly expanded.
+     * The banner page that the header follows. Holds -1 until the first page is published.
+     *
+     * A page selected while the header is mostly expanded is published at once. Of the pages
+     * selected while it is mostly collapsed, only the last one is published, when the header
+     * expands again.
      */
     val bannerPosition = MutableLiveData<Int>(-1)
 
@@ -97,8 +102,9 @@
             // offset past topHeight is clamped to 1.
             var curOffset = aoff.toFloat() / this
             if (curOffset > 1f) curOffset = 1f
-            // At a fraction of 0.7 or more, banner selections stop updating bannerPosition.
-            isSwitchColor = curOffset < 0.7
+            // From a fraction of about 0.7, banner selections stop updating bannerPosition. Going
+            // back below it publishes the last selection that was skipped.
+            updateSwitchColor(curOffset < 0.7)
             // Repeated identical fractions skip the color updates.
             if (mOffSet == curOffset) return@OnOffsetChangedListener
             mOffSet = curOffset
@@ -124,6 +130,12 @@
      */
     private var isSwitchColor = true
 
+    /**
+     * The last banner page selected while isSwitchColor was false, or -1 when no selection is
+     * waiting to be published.
+     */
+    private var skippedBannerPosition = -1
+
     val bannerChangeListener = object : OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -132,8 +144,12 @@
             ) {}
 
             override fun onPageSelected(position: Int) {
-                if (isSwitchColor)
+                if (isSwitchColor) {
                     this@GroupMainViewModel.bannerPosition.value = position
+                } else {
+                    // Only the latest page matters once the header expands again.
+                    skippedBannerPosition = position
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -179,6 +195,27 @@
         }
     }
 
+    /**
+     * Sets isSwitchColor, and publishes the skipped banner page when the flag turns from false to
+     * true.
+     */
+    private fun updateSwitchColor(canSwitch: Boolean) {
+        val isExpandedAgain = canSwitch && !isSwitchColor
+        isSwitchColor = canSwitch
+        if (isExpandedAgain) publishSkippedBannerPosition()
+    }
+
+    private fun publishSkippedBannerPosition() {
+        val position = skippedBannerPosition
+        skippedBannerPosition = -1
+        // The banners may have been reloaded with fewer entries since the page was selected. The
+        // check also rejects -1, which means that no page was skipped.
+        val isInBannerList = position in mBannerDatas.value.orEmpty().indices
+        if (isInBannerList && position != bannerPosition.value) {
+            bannerPosition.value = position
+        }
+    }
+
     override fun createPageModel(): GroupCategoryTypeModel {
         return GroupCategoryTypeModel()
     }
